When a Sql select source names a database connection the application does not know, nothing reports it. The name resolves to nothing, exactly as if none had been given, and the Sql then goes on without the connection it asked for. An application setting that does not support connections fails with a bare cast error that never mentions the name.

A name that is given but cannot be resolved should stop with an IllegalStateException stating the name and the reason, including when no application or setting is available. Leaving the name empty must keep working as now.

The getContext method has two outcomes that look identical to whoever calls it. When the connection name is empty it returns null, which is deliberate: the field comment says the source then gets no context of its own. When a name is given, it returns whatever getContextConfig hands back, with no check. If that lookup answers null for a name it does not know, which is probably what it does, a misspelled name and an absent name become the same value.

That matters because of how the result is used. SqlSelectSource tests config.getContext() against null and only then sets its own context from createDbContext. So null means "nothing was asked for", and a mistyped name quietly takes that branch. The statements then probably run on whatever connection the surrounding batch provides, or fail later for a reason that says nothing about the name. Reading from the wrong database without a word is the worse of the two, since the rows may even look plausible.

The second weak point is the line that fetches the support object. It casts the application setting straight to ISupportDbContext, and the comment above it admits that a setting of another type ends in a ClassCastException. That exception names two classes but not the connection that triggered the lookup. A missing application or a missing setting is no better: either one ends in a NullPointerException at the first call on it. All of these are the same situation, a name that was configured and cannot be resolved, so I want them to surface in the same way.

Take a config whose context is "reporting" while the setting implements ISupportDbContext but knows only "main". Assuming the lookup returns null for an unknown name, getContext gives null today and the source carries on with no context of its own. Afterwards the same call throws an IllegalStateException reading: Cannot resolve database connection 'reporting': the application setting has no connection of that name. With context set to "main", the configuration that the lookup finds comes back as it does now.

For the other failure, suppose the context is "main" and the setting is an object of a class demo.PlainSetting that does not implement ISupportDbContext. Today the cast throws ClassCastException before any lookup happens. Afterwards the message says that database connection 'main' cannot be resolved because the application setting demo.PlainSetting does not implement ISupportDbContext. That tells the reader both which configuration to look at and which class to correct.

I considered putting the check in SqlSelectSource instead, since that is where null is interpreted. It is the wrong place: by then the source holds only a null and cannot tell an empty name from an unknown one, as this config has no getter for the raw name in the part I am touching. Checking inside getContext keeps the decision where the name is known, and any other caller of the method benefits as well. I also decided against a separate validation step in createObject, because the source already asks for the context itself, and an extra call would only repeat the lookup.

IllegalStateException seems the right type. The method takes no argument that could be illegal; what is wrong is the combination of this configuration and the running application. It is unchecked, so the signature of getContext stays as it is and the source still compiles against it. The one visible shift is for code that catches ClassCastException or NullPointerException from this call. That would be an odd thing to rely on, but a quick search for such handlers is still worth doing.

Whitespace deserves a thought. A name such as "main " with a trailing space is passed to the lookup exactly as written today, and I keep it that way. Trimming would alter which key is looked up, and I have no ground to assume that no registered name contains spaces. Instead the message puts the name in single quotes, so a stray blank is visible at once. The empty check stays in front and untouched, so an unnamed connection never reaches the application at all, even when none is running.

The three checks on the application side go into a small private method, and a second one builds the exception so that every reason carries the same opening with the name in it. I hold the setting as a plain Object before testing it, because all that matters there is whether it is null and whether it implements ISupportDbContext. The comments need to follow: the header, the field description and the method descriptions should say that an unresolvable name is an error, and the remark about ClassCastException has to go because it stops being true.

There is a compatibility cost to state openly. An installation that carries a wrong connection name and happens to work, because the surrounding connection was the right one all along, will now fail when the source asks for its context. I think that is the purpose of the change rather than a side effect. The remedy is simple, as the name can be corrected or left empty, and the message points to it.

A test should pin down the boundary between the two meanings of null. An empty name returns null without needing an application; a known name returns the very object the setting supplies; an unknown name throws, with the name in the message. Two more cases should cover a setting that does not implement ISupportDbContext and a missing setting, both expecting IllegalStateException. A last one could go through createObject with an unknown name, to confirm that the failure reaches whoever builds the source.

@@ -3,7 +3,8 @@
  * connection name. createObject picks the row, data set, table, resolver and context map out of
  * its untyped arguments and passes them, with this config, to the source, which then calls
  * getContext and getSqls. The connection name is resolved to a DbContextConfig through the running
- * application's settings on each getContext call.
+ * application's settings on each getContext call. A name that is given but cannot be resolved is
+ * reported with an IllegalStateException, so that it is never mistaken for a missing name.
  */
 package com.valrerio.creater.data.action;
 
@@ -36,21 +37,31 @@
         implements IConfigCreator<IBatchActionDataSource> {
     /**
      * Name of a database connection, not the connection itself; when it is empty the source gets
-     * no context of its own.
+     * no context of its own. A name that the application does not know is an error and is not
+     * treated like an empty one.
      */
     @SimpleAttribute
     private String context;
     @ObjectElement(namespaceType = NamespaceType.DataNew, isMultiple = true, localName = "Sql", objectType = SqlSourceSqlConfig.class, collectionType = ArrayList.class)
     private List<SqlSourceSqlConfig> sqls;
 
+    /**
+     * Resolves the connection name through the running application's settings.
+     *
+     * @return the configuration found for the name, or null when no name is given
+     * @throws IllegalStateException when a name is given but cannot be resolved
+     */
     public DbContextConfig getContext() {
         if (StringKit.isEmpty(context)) {
             return null;
         }
-        // The application setting must implement ISupportDbContext, or this cast throws
-        // ClassCastException.
-        ISupportDbContext support = (ISupportDbContext) BaseApplication.getBase().getAppSetting();
-        return support.getContextConfig(context);
+        DbContextConfig contextConfig = querySupport().getContextConfig(context);
+        if (contextConfig == null) {
+            // Null means "no connection named" to the source, which would then go on without
+            // the connection that this config asks for.
+            throw unresolved("the application setting has no connection of that name");
+        }
+        return contextConfig;
     }
 
     public List<SqlSourceSqlConfig> getSqls() {
@@ -61,6 +72,12 @@
         this.sqls = sqls;
     }
 
+    /**
+     * Creates the source from the arguments that it can use; the others are ignored.
+     *
+     * @throws IllegalStateException from getContext, when the source asks for a connection whose
+     *                               name cannot be resolved
+     */
     @Override
     public IBatchActionDataSource createObject(Object... args) {
         DataRow row = ObjectUtil.queryObject(DataRow.class, args);
@@ -95,4 +112,31 @@
     public int hashCode() {
         return Objects.hash(context, sqls);
     }
+
+    /**
+     * Finds the application setting that resolves connection names. Only called when a name is
+     * given, so every failure here is a name that cannot be resolved.
+     */
+    private ISupportDbContext querySupport() {
+        if (BaseApplication.getBase() == null) {
+            throw unresolved("no application is running");
+        }
+        Object setting = BaseApplication.getBase().getAppSetting();
+        if (setting == null) {
+            throw unresolved("the application has no setting");
+        }
+        if (!(setting instanceof ISupportDbContext)) {
+            throw unresolved("the application setting " + setting.getClass().getName()
+                    + " does not implement ISupportDbContext");
+        }
+        return (ISupportDbContext) setting;
+    }
+
+    /**
+     * Builds the exception for a connection name that cannot be resolved. The name is quoted so
+     * that stray blanks in it can be seen.
+     */
+    private IllegalStateException unresolved(String reason) {
+        return new IllegalStateException("Cannot resolve database connection '" + context + "': " + reason);
+    }
 }
